When a picker returns several items, or returns its single result only through the intent's clip data rather than its data URI, this handler silently drops the whole result. The state flag stays unset and the callback never fires, so the user's selection is lost. The callback already receives a list. It should get every URI the result carries, in a stable order and without duplicates. A result that carries only a data URI must keep behaving exactly as it does now. This applies to both the chat/status branch and the drawing branch.

The handler acts on a result only when three things hold: the result code is -1, the intent is non-null and `intent.getData()` is non-null. It then wraps that single URI with `CollectionsHelper.listOf` and passes the one-element list to the four-argument callback. Both branches work this way. Kind 0 builds `listOf(uri)`, and the default branch calls `listOf(uri2)` inline in the `callback.invoke` call.

The weakness is that `getData()` is only one of the places a picker puts its results. A picker that allows several selections returns them as items of the intent's `ClipData`, and the data field is then commonly null. Some pickers also put even a single result only in the clip data. In both cases the `uri != null` check fails, the branch falls through to `return Unit.INSTANCE`, and the caller sees nothing: no state flag and no callback. The callback's first parameter is already a `List`, so the receiving side is probably built to take many URIs. This class is the bottleneck that throws them away.

Take an intent whose data is null and whose clip data holds `content://a` and `content://b`. Today kind 0 returns without calling anything. After the fix it sets the flag and calls the callback with `[content://a, content://b]`, the media type chosen from `status_kind`, the trimmed caption and null. Now take the common single-pick result: data is `content://a` and there is no clip data. Today the callback gets `[content://a]`, and after the fix it gets exactly the same list.

I want the URI collection written once, so I am adding a private static helper that takes the intent and returns a list. It starts with `getData()` when that is non-null. Then it walks `getClipData()` from index 0 to `getItemCount()`, adds each non-null `getItemAt(index).getUri()`, and skips any URI already in the list. Putting the data URI first keeps single-result behaviour identical. The duplicate check matters because the data URI is often mirrored as the first clip item, for example when read grants are attached through clip data. Without the check, an intent with data `content://a` and one clip item `content://a` would produce `[content://a, content://a]`. With it, the list stays `[content://a]`. `Uri` compares by its string form, so `contains` is enough for this.

I considered reading the clip data only when `getData()` is null. But a picker might set the data to the first pick and list all picks in the clip data, and then we would lose the rest. Merging both sources with the duplicate check covers that layout as well as the other two. I also thought about keeping `listOf` and adding a separate multi-item path. That would mean two code paths in each branch doing the same job, so one helper used by both branches is simpler.

The gate in each branch changes from "the URI is non-null" to "the collected list is not empty". So a result with no data URI and no usable clip item still returns without touching the state or the callback, as before. The cancelled-result and null-intent paths stay as they are. The caption trimming, the `status_kind` check that maps only `"VIDEO"` to `"video"`, the `"chat_caption"` and `"caption"` extras, the `"DRAWING"` tag, and the order of flag-then-callback all stay untouched. The one media type and one caption now apply to every URI in the list, which fits how the callback already takes a single type and caption for the whole list.

For the drawing branch the clip-data case is less likely, since a drawing screen probably returns one image. Still, the same drop happens there if the result arrives only as clip data, and using the same helper costs nothing. It now passes the collected list instead of `CollectionsHelper.listOf(uri2)` and keeps the `"image"` type and `"DRAWING"` tag.

The helper needs `android.content.ClipData` and `java.util.ArrayList` imported. The list stays a raw `List`/`ArrayList` to match the file's existing use of raw types. The `CollectionsHelper` import is no longer used in this class, but I leave it in place because it is harmless. The file header comment says the handler forwards "the URI as a one-element list" on success "with a data URI". That becomes false, so I am rewording it to describe collecting from both the data and the clip data. The comment in kind 0 about results with "no URI" returning early also needs to say that this means no URI in either place.

A test should cover four cases with a mocked callback. First, data only: the callback gets a one-element list and the flag is set. Second, clip data only with two items: the callback gets both, in clip order. Third, data plus clip data whose first item equals the data: no duplicate. Fourth, neither source: the flag stays unset and the callback is not called. Clip items with a null URI, such as text-only items, should be skipped, and a result carrying only such items should count as empty. Each case should run once with kind 0 and once with another kind, checking `"image"` and `"DRAWING"` in the latter.

One more edge case: a clip item's URI could equal a URI that appears later in the clip. The `contains` check drops the later copy and keeps the first position, so the order stays predictable. The list sizes here are picker selections and will be small, so the quadratic `contains` check costs nothing worth caring about.

@@ -1,11 +1,13 @@
 /*
- * Handles the result of a launched picker. On success with a data URI, it trims an optional
- * caption, sets a shared state flag and forwards the URI as a one-element list to a four-argument
+ * Handles the result of a launched picker. On success with at least one URI, taken from the
+ * intent data and from every item of its clip data (data first, duplicates dropped), it trims an
+ * optional caption, sets a shared state flag and forwards all URIs as one list to a four-argument
  * callback. kind 0 picks the media type from a "status_kind" extra and reads "chat_caption". Any
  * other kind always sends "image" with the "caption" extra and the tag "DRAWING".
  */
 package app.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +20,7 @@
 import runtime.MutableState;
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PickResultHandler implements Function1 {
@@ -31,6 +34,28 @@
         this.state = mutableState;
     }
 
+    // Collects every URI the result carries: the data URI first, then each clip item's URI in
+    // order. A URI already in the list is skipped, so a data URI mirrored as a clip item appears
+    // once. Items without a URI are ignored.
+    private static List collectUris(Intent intent) {
+        ArrayList uris = new ArrayList();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int index = 0; index < count; index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -39,12 +64,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK. Cancelled results, or results with no intent or no
-                // URI, return without touching the state or calling the callback.
+                // URI in either the data or the clip data, return without touching the state or
+                // calling the callback.
                 if (result.resultCode == -1) {
                     Intent intent = result.data;
                     if (intent != null) {
-                        Uri uri = intent.getData();
-                        if (uri != null) {
+                        List uris = collectUris(intent);
+                        if (!uris.isEmpty()) {
                             String statusKind = intent.getStringExtra("status_kind");
                             String rawCaption = intent.getStringExtra("chat_caption");
                             String caption = null;
@@ -58,7 +84,6 @@
                             // The flag is set before the callback runs, so the state already shows
                             // the new value while the callback works.
                             ChatScreenKt.setStateFlag(mutableState, true);
-                            List uris = CollectionsHelper.listOf(uri);
                             // Only the exact string "VIDEO" selects "video". A missing extra or
                             // any other value falls back to "image".
                             String mediaType = Intrinsics.areEqual(statusKind, "VIDEO") ? "video" : "image";
@@ -72,8 +97,8 @@
                 if (result.resultCode == -1) {
                     Intent intent2 = result.data;
                     if (intent2 != null) {
-                        Uri uri2 = intent2.getData();
-                        if (uri2 != null) {
+                        List uris2 = collectUris(intent2);
+                        if (!uris2.isEmpty()) {
                             String rawCaption2 = intent2.getStringExtra("caption");
                             String caption2 = null;
                             if (rawCaption2 != null) {
@@ -84,7 +109,7 @@
                             }
                             MutableState mutableState2 = state;
                             ChatScreenKt.setStateFlag(mutableState2, true);
-                            callback.invoke(CollectionsHelper.listOf(uri2), "image", caption2, "DRAWING");
+                            callback.invoke(uris2, "image", caption2, "DRAWING");
                         }
                     }
                 }
